Expanding and collapsing a section leaves it in a bad state. Expand measures the view as if it had unlimited width, so wrapping content such as multi-line text grows to the wrong height, often too short. After either animation, the view's layout height stays pinned to a raw pixel value. An expanded section no longer follows later content changes. A collapsed one keeps a height of 0, so simply making it visible again shows nothing. The animations should grow to the height the view will really need, and afterwards leave the declared layout height as it was.

Today `expand` makes the view visible and calls `v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. It then animates the height from 0 to `getMeasuredHeight()`. `collapse` animates from `v.getHeight()` to 0 and sets the view to GONE in `onAnimationEnd`. Both go through `animateHeight`, which writes each animated value into `layoutParams.height` and never touches it again. Two weaknesses follow. The comment in `expand` even admits the second one.

The first weakness is the measurement. An UNSPECIFIED width spec tells the view it may be as wide as it likes. A text view then lays its text out on one line, and the height it reports is the height of that single line, not the height it will have inside its parent. Take a text that needs about two lines at the parent's width. Its unconstrained height is about one line. The animation grows the view to that, and the view stays there because the pixel value is kept. So the second line is clipped.

The second weakness is what stays behind. After `expand`, `layoutParams.height` holds a fixed pixel number instead of the declared WRAP_CONTENT. If the content changes later, the view does not resize. After `collapse`, the height is 0 and the view is GONE. If the caller later brings it back with a plain `setVisibility(VISIBLE)` instead of `expand`, the view is visible but has no height. The declared height was -2 (WRAP_CONTENT) before and is 0 afterwards, and that change was never asked for.

My fix for the measurement is a small helper that builds a width spec from the parent. It takes the parent's width minus its horizontal padding and uses that as an AT_MOST limit. AT_MOST suits both wrap-width and match-parent children: neither can grow beyond that width. If the parent is not a View, or has not been laid out yet and reports a width of 0, the helper falls back to the old UNSPECIFIED behaviour. The height spec stays UNSPECIFIED, built properly with `makeMeasureSpec`. Child margins are not subtracted. That is a small remaining inaccuracy, but it is much closer than an unbounded width. When the declared height is already a fixed positive pixel value, measuring is pointless, and the animation simply grows to that value.

For the leftover height, I record `layoutParams.height` before the animator is created. A second helper then attaches a listener that writes this value back in `onAnimationEnd`. An alternative is to always reset the height to WRAP_CONTENT. But that would override views declared with MATCH_PARENT or a fixed size, so restoring whatever was there is the more faithful choice. In `collapse`, the new listener is added after the existing one. Listeners run in the order they were added, so the view becomes GONE first and only then gets its height back. Because it is GONE, the restore causes no visible jump. In `expand`, the measured target now matches the real layout, so restoring WRAP_CONTENT at the end lands on the same height the animation reached. Cancelling an animator still calls `onAnimationEnd`, so an interrupted animation also leaves a sane height behind.

Callers notice three things. An expanded view follows its content afterwards. A collapsed view reappears at its normal size when made visible directly. Wrapping content expands to its full height. Nothing else changes. `rotateView` is untouched, so the rotation calls in the blood group screen behave as before. `animateHeight` keeps its public signature and behaviour. The stored declared height does not depend on the earlier helpers leaving 0 behind, since `collapse` no longer does. One case stays open: starting `collapse` while an `expand` is still running still lets two animators write the height. That race existed before, and I leave it alone.

A test should check the end state of `expand` on a wrapping text view in a parent of known width. The final `layoutParams.height` should equal the declared value, and the laid-out height should equal the height measured at that width. It should check that `collapse` ends with the view GONE and the height back at its declared value. It should also check that a view with a fixed declared height expands exactly to that height.

@@ -28,15 +28,26 @@
     public static void expand(final View v) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
-            // Measuring with UNSPECIFIED gives the natural height to grow to; after the animation,
-            // the height stays fixed at that pixel value.
-            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ValueAnimator animator = animateHeight(v, 0, v.getMeasuredHeight());
+            // Measuring at the width the parent offers gives the natural height to grow to, so
+            // wrapping content is measured as it will be laid out. The declared height is put
+            // back once the animation ends, so the view keeps following its content afterwards.
+            final int declaredHeight = v.getLayoutParams().height;
+            int target;
+            if (declaredHeight > 0) {
+                target = declaredHeight;
+            } else {
+                v.measure(widthSpecFor(v),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                target = v.getMeasuredHeight();
+            }
+            ValueAnimator animator = animateHeight(v, 0, target);
+            restoreHeightOnEnd(animator, v, declaredHeight);
             animator.start();
         }
     }
 
     public static void collapse(final View v) {
+        final int declaredHeight = v.getLayoutParams().height;
         ValueAnimator animator = animateHeight(v, v.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
 
@@ -47,6 +58,8 @@
                 v.setVisibility(View.GONE);
             }
         });
+        // Runs after the listener above, so the declared height comes back once the view is GONE.
+        restoreHeightOnEnd(animator, v, declaredHeight);
         animator.start();
     }
 
@@ -64,4 +77,27 @@
         });
         return va;
     }
+
+    private static int widthSpecFor(View v) {
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static void restoreHeightOnEnd(ValueAnimator va, final View v, final int declaredHeight) {
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = declaredHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
